A single goods with a bad price breaks the goods list. Each entry's discount label is worked out from its current and shop prices, and those prices are trusted completely. If either price is missing or not a number, the exception escapes while the row is being built. A shop price of zero makes a meaningless ratio. A goods sold at full price shows "10.折". Such an entry should still show its image, title and prices, with the discount label hidden. The goods-row building is also copied once per half and per row size, and it should be brought together.

Today the goods branch of matchListItem handles three halves: the left half of a two-entry row, the right half of a two-entry row, and the only half of a one-entry row. For each one it writes out the same steps again. It builds an async image param with the common_default placeholder. It splits the images string on commas to get the cover. It resizes the cover to 320 by 320. It adds the title, promotion_tag and current_price. It adds the shop price prefixed with "￥" and struck through with Paint.STRIKE_THRU_TEXT_FLAG. Last it computes the discount label. The only differences between the copies are the view ids and the click listener on the image.

The weak point is the discount label. Both prices go through Double.valueOf with nothing around them, as the comment above that block says. A missing price means Double.valueOf gets null. A value like "面议" or an empty string gives a NumberFormatException. Either exception leaves matchListItem. Matching runs over the whole page, so one bad entry from the server probably breaks the page, not just that goods. A shop price of "0" does not throw, but the division gives infinity or NaN. That value then goes into Validate.format, which probably cannot make a sensible label from it.

Even with clean numbers, one ordinary case gives a wrong label. Take a goods whose current and shop prices are both "100". The ratio is 1, Validate.format gives 1 and times ten that is 10.0. String.valueOf gives "10.0", the first three characters are "10.", and the label reads "10.折". A current price above the shop price does the same thing, for example "12.折". Neither label means anything to the user, and both show no reduction at all.

I want a goods without a meaningful discount to show everything else and simply hide the label. The file already has a way to hide a view. The one-entry branch passes "" with false for every right-side view it does not use except the image, which gets common_default with false. I follow that pattern for the label view and pass "" with false there too. I do not skip the param. That way the label view always gets a param, and I don't have to work out what the list base class does with a view that gets none.

I move the label into its own static helper that returns the label text, or null when there is no label. It returns null in these cases: either price is null, either price fails to parse, either price is NaN or infinite, or the shop price is zero or negative. It also returns null when the value scaled by Validate.format and ten is not finite or is 10 or more. I apply that last check after Validate.format on purpose. A ratio just under one may round up to one there, and the label would again read "10.". Everything else stays as before: ratio, Validate.format, times ten, String.valueOf, the first three characters, then "折".

Some example inputs. With current "85" and shop "100", the ratio is 0.85. If Validate.format keeps 0.85, the scaled value is 8.5 and the label is "8.5折", before and after. With current "100" and shop "100", the label is "10.折" today and is hidden afterwards. With current "abc", today a NumberFormatException escapes matchListItem. Afterwards the row shows the title, "abc" as the current price and the struck shop price, with no discount label.

I could wrap each of the three copies in its own try/catch and leave the duplication. That would keep three places that must all get the full-price rule right, and they already drift apart slightly. For example, the one-entry copy has no comment about the struck price while the two-entry copy does. So I bring the halves together. A cover helper builds the async image param for a given view id and goods. A text helper adds the five text params for a goods to a given set of five ids. Each id set is a static array in a fixed order: desc, price_1, price_2, price_5, price_7. This is the same order the current code adds them in.

The cover helper returns the param and does not add it to the item. The caller sets the listener and adds it. This keeps GoodsRowFirstClickListener, GoodsRowSecondClickListener and GoodsRowClickListener exactly where and how they are now, and the helper never needs to know the listener type. Params keep their order: image first, then the five texts, left half before right half. So the MSListViewItem gets the same sequence it gets today, apart from the discount label now being hidden when needed.

For the one-entry row, the right-side views are still hidden the same way. First comes the right image with common_default and false. Then each id in the right array gets "" and false, in the order the current code writes them out by hand. The three views after that, rl_goods_right, rl_goods_left_bg and the raw id 2131230806, stay as they are. I do not touch that raw number, because I would only be guessing which view it is.

The cover-image logic also appears twice more in inGetView, one copy per half. Each builds a one-element array, splits the images string when it is not null and takes entry zero. I turn this into a small static helper. It returns null when images is null and otherwise the first comma-separated entry. That is exactly what the array trick gives. A null images gives null, and an empty string gives "", because splitting an empty string gives one empty entry. Both matchListItem and inGetView use the helper, so the resize tag and the Picasso address cannot drift apart. The 320 size becomes a named constant so both halves clearly ask for the same size.

Outside matchListItem and inGetView nothing changes. The constructors, asyncData, searchbyid, the empty-state forwarders and the public fields that GoodsListCallBack reads stay as they are. The same goes for isEnd, titleSelected, requestType, searchKey, cityId, callBack and the static getApp. The title and bottom branches are not part of this. The class header comment says matchListItem adds a discount label, and I extend it to say when the label is left out. The inline comment about a non-numeric price throwing NumberFormatException goes away with the code it described.

A test should cover the label helper directly with a few inputs. "85"/"100" should give a label starting "8.5". Equal prices and a current price above the shop price should give null. A shop price of "0", an unparseable price and a null price should all give null. At the row level, a two-entry row with one bad price should still produce a non-null item. That item should hold twelve params, the left and right image plus five texts each, with the bad half's price_7 param hidden. A one-entry row should still produce the same count and order of params as today.

One edge I leave as it is: a current price of zero with a positive shop price. The scaled value is 0.0 and the label is "0.0折". That is what the code shows today, and whether free goods should show it is a product decision, not a crash. A very large discount can make String.valueOf use an exponent form. That form is at least three characters long, so the first-three-characters step still cannot fail.

@@ -4,8 +4,9 @@
  * TabGoodsActivity owns the list; otherwise a GoodsSearchActivity does, and inGetView and the
  * empty-state helpers use the matching activity. Rows arrive as lists of one or two GoodsListType
  * entries plus the "title" and "bottom" marker strings. matchListItem turns each into a row
- * description with prices, a discount label and click listeners. inGetView then loads images into
- * the real view and makes each half square.
+ * description with prices, a discount label and click listeners. The discount label is left out
+ * for a goods whose prices are missing, not numbers or show no reduction, so one bad entry does
+ * not break the page. inGetView then loads images into the real view and makes each half square.
  */
 package com.selmerix.chuanmei.list;
 
@@ -78,6 +79,24 @@
      */
     int categoryId = 0;
     int searchCategory;
+
+    /**
+     * Width and height in pixels requested for each cover image.
+     */
+    private static final int COVER_SIZE = 320;
+    /**
+     * Text views of the left half, in the order addGoodsTexts fills them: title, promotion tag,
+     * current price, shop price and discount label.
+     */
+    private static final int[] LEFT_TEXT_IDS = {R.id.tv_goods_item_left_desc,
+            R.id.tv_goods_item_left_price_1, R.id.tv_goods_item_left_price_2,
+            R.id.tv_goods_item_left_price_5, R.id.tv_goods_item_left_price_7};
+    /**
+     * Text views of the right half, in the same order as LEFT_TEXT_IDS.
+     */
+    private static final int[] RIGHT_TEXT_IDS = {R.id.tv_goods_item_right_desc,
+            R.id.tv_goods_item_right_price_1, R.id.tv_goods_item_right_price_2,
+            R.id.tv_goods_item_right_price_5, R.id.tv_goods_item_right_price_7};
 
     /**
      * Gives code outside this class access to the private app of the given list.
@@ -179,124 +198,30 @@
             item = new MSListViewItem(position, mActivity,
                     R.layout.tab_item_goods_list_item, clickListener);
             if (data.size() == 2) {
-                MSListViewParam vp =
-                        new MSListViewParam(R.id.iv_goods_item_left,
-                                R.drawable.common_default, true);
-                vp.setImgAsync(true, mContext);
-                // When images is null, this one-element array keeps a null first entry, so the
-                // resize tag gets null. Otherwise the first comma-separated entry is the cover
-                // image.
-                String[] images = new String[1];
-                if (data.get(0).images != null) {
-                    images = data.get(0).images.split(",");
-                }
-                vp.setItemResizeTag(images[0], 320, 320);
                 // The left image opens the first entry of this row through its own listener.
+                MSListViewParam vp = coverParam(R.id.iv_goods_item_left, data.get(0));
                 vp.setOnclickLinstener(new GoodsRowFirstClickListener(this, data));
                 item.add(vp);
-                item.add(new MSListViewParam(R.id.tv_goods_item_left_desc,
-                        data.get(0).title, true));
-                item.add(new MSListViewParam(R.id.tv_goods_item_left_price_1,
-                        data.get(0).promotion_tag, true));
-                item.add(new MSListViewParam(R.id.tv_goods_item_left_price_2,
-                        data.get(0).current_price, true));
-
-                MSListViewParam vp1 =
-                        new MSListViewParam(R.id.tv_goods_item_left_price_5,
-                                "￥" + data.get(0).shop_price, true);
-                // The original shop price is drawn struck through next to the current price.
-                vp1.setTextViewPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                item.add(vp1);
-                double discount;
-                String discountString;
-                // Both prices are parsed from strings, so a non-numeric price throws
-                // NumberFormatException. The ratio of current to shop price goes through
-                // Validate.format and is multiplied by 10. The first three characters of its text
-                // then form the label. For example, if format yields 0.85, the label is "8.5折".
-                discount = Double.valueOf(data.get(0).current_price)
-                        / Double.valueOf(data.get(0).shop_price);
-                discount = Validate.format(discount) * 10;
-                discountString = String.valueOf(discount);
-
-                item.add(new MSListViewParam(R.id.tv_goods_item_left_price_7, discountString
-                        .subSequence(0, 3) + "折", true));
-                MSListViewParam vp3 =
-                        new MSListViewParam(R.id.iv_goods_item_right,
-                                R.drawable.common_default, true);
-                vp3.setImgAsync(true, mContext);
-                String[] images2 = new String[1];
-                if (data.get(1).images != null) {
-                    images2 = data.get(1).images.split(",");
-                }
-                vp3.setItemResizeTag(images2[0], 320, 320);
+                addGoodsTexts(item, data.get(0), LEFT_TEXT_IDS);
+
                 // The right image gets a separate listener for the second entry of the row.
+                MSListViewParam vp3 = coverParam(R.id.iv_goods_item_right, data.get(1));
                 vp3.setOnclickLinstener(new GoodsRowSecondClickListener(this, data));
                 item.add(vp3);
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_desc,
-                        data.get(1).title, true));
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_price_1,
-                        data.get(1).promotion_tag, true));
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_price_2,
-                        data.get(1).current_price, true));
-
-                MSListViewParam vp2 =
-                        new MSListViewParam(R.id.tv_goods_item_right_price_5,
-                                "￥" + data.get(1).shop_price, true);
-                vp2.setTextViewPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                item.add(vp2);
-                discount = Double.valueOf(data.get(1).current_price)
-                        / Double.valueOf(data.get(1).shop_price);
-                discount = Validate.format(discount) * 10;
-                discountString = String.valueOf(discount);
-
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_price_7,
-                        discountString.subSequence(0, 3) + "折", true));
+                addGoodsTexts(item, data.get(1), RIGHT_TEXT_IDS);
             } else if (data.size() == 1) {
-                MSListViewParam vp =
-                        new MSListViewParam(R.id.iv_goods_item_left,
-                                R.drawable.common_default, true);
-                vp.setImgAsync(true, mContext);
-                String[] images1 = new String[1];
-                if (data.get(0).images != null) {
-                    images1 = data.get(0).images.split(",");
-                }
-                vp.setItemResizeTag(images1[0], 320, 320);
+                MSListViewParam vp = coverParam(R.id.iv_goods_item_left, data.get(0));
                 // A one-entry row uses GoodsRowClickListener and not the first-of-two listener.
                 vp.setOnclickLinstener(new GoodsRowClickListener(this, data));
                 item.add(vp);
-                item.add(new MSListViewParam(R.id.tv_goods_item_left_desc,
-                        data.get(0).title, true));
-                item.add(new MSListViewParam(R.id.tv_goods_item_left_price_1,
-                        data.get(0).promotion_tag, true));
-                item.add(new MSListViewParam(R.id.tv_goods_item_left_price_2,
-                        data.get(0).current_price, true));
-                MSListViewParam vp2 =
-                        new MSListViewParam(R.id.tv_goods_item_left_price_5,
-                                "￥" + data.get(0).shop_price, true);
-                vp2.setTextViewPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                item.add(vp2);
-                double discount;
-                String discountString;
-                discount = Double.valueOf(data.get(0).current_price)
-                        / Double.valueOf(data.get(0).shop_price);
-                discount = Validate.format(discount) * 10;
-                discountString = String.valueOf(discount);
-
-                item.add(new MSListViewParam(R.id.tv_goods_item_left_price_7, discountString
-                        .subSequence(0, 3) + "折", true));
-
+                addGoodsTexts(item, data.get(0), LEFT_TEXT_IDS);
+
+                // The unused right half is hidden view by view, in the same order as it is filled.
                 item.add(new MSListViewParam(R.id.iv_goods_item_right,
                         R.drawable.common_default, false));
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_desc, "",
-                        false));
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_price_1,
-                        "", false));
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_price_2,
-                        "", false));
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_price_5,
-                        "", false));
-                item.add(new MSListViewParam(R.id.tv_goods_item_right_price_7,
-                        "", false));
+                for (int id : RIGHT_TEXT_IDS) {
+                    item.add(new MSListViewParam(id, "", false));
+                }
 
                 // The right container, the left background and the view with the raw id below are
                 // also passed with false for a one-entry row.
@@ -320,6 +245,83 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Builds the async cover image of one goods for the given view, resized to COVER_SIZE square
+     * with common_default as the placeholder. The caller sets the click listener and adds it.
+     */
+    private MSListViewParam coverParam(int viewId, GoodsListType goods) {
+        MSListViewParam vp = new MSListViewParam(viewId, R.drawable.common_default, true);
+        vp.setImgAsync(true, mContext);
+        vp.setItemResizeTag(coverImage(goods), COVER_SIZE, COVER_SIZE);
+        return vp;
+    }
+
+    /**
+     * Adds the title, promotion tag, current price, struck-through shop price and discount label
+     * of one goods, in that order, to the five views named by ids.
+     */
+    private void addGoodsTexts(MSListViewItem item, GoodsListType goods, int[] ids) {
+        item.add(new MSListViewParam(ids[0], goods.title, true));
+        item.add(new MSListViewParam(ids[1], goods.promotion_tag, true));
+        item.add(new MSListViewParam(ids[2], goods.current_price, true));
+
+        MSListViewParam shopPrice = new MSListViewParam(ids[3], "￥" + goods.shop_price, true);
+        // The original shop price is drawn struck through next to the current price.
+        shopPrice.setTextViewPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        item.add(shopPrice);
+
+        // Without a usable discount the label view is still set, only hidden.
+        String label = discountLabel(goods);
+        if (label != null) {
+            item.add(new MSListViewParam(ids[4], label, true));
+        } else {
+            item.add(new MSListViewParam(ids[4], "", false));
+        }
+    }
+
+    /**
+     * Builds the discount label of one goods. The ratio of current to shop price goes through
+     * Validate.format and is multiplied by 10, and the first three characters of its text form
+     * the label. For example, if format yields 0.85, the label is "8.5折". Returns null when a
+     * price is missing or not a number, when the shop price is not positive, or when the scaled
+     * value is not finite or is 10 or more, that is, when there is no reduction to show.
+     */
+    private static String discountLabel(GoodsListType goods) {
+        if (goods.current_price == null || goods.shop_price == null) {
+            return null;
+        }
+        double current;
+        double shop;
+        try {
+            current = Double.valueOf(goods.current_price);
+            shop = Double.valueOf(goods.shop_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(current) || Double.isInfinite(current)
+                || Double.isNaN(shop) || Double.isInfinite(shop) || shop <= 0) {
+            return null;
+        }
+        double discount = current / shop;
+        discount = Validate.format(discount) * 10;
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount >= 10) {
+            return null;
+        }
+        String discountString = String.valueOf(discount);
+        return discountString.subSequence(0, 3) + "折";
+    }
+
+    /**
+     * Returns the first comma-separated entry of the goods' images, which is the cover image, or
+     * null when the goods has no images string.
+     */
+    private static String coverImage(GoodsListType goods) {
+        if (goods.images == null) {
+            return null;
+        }
+        return goods.images.split(",")[0];
     }
 
     /**
@@ -335,21 +337,15 @@
             RelativeLayout rl_right = (RelativeLayout) view.findViewById(R.id.rl_goods_right);
 
             ImageView left_imageView = (ImageView) view.findViewById(R.id.iv_goods_item_left);
-            String[] images1 = new String[1];
-            // The same null handling as in matchListItem: with no images string, a null address is
+            // The same cover as in matchListItem: with no images string, a null address is
             // passed, and the common_default drawable is given as the fallback.
-            if (data.get(0).images != null) {
-                images1 = data.get(0).images.split(",");
-            }
-            AsyncImageUtils.setImagePicasso(mContext, left_imageView, images1[0], R.drawable.common_default);
+            AsyncImageUtils.setImagePicasso(mContext, left_imageView, coverImage(data.get(0)),
+                    R.drawable.common_default);
             // The second image is loaded only when the row has a second entry.
             if (data.size() > 1) {
                 ImageView right_imageView = (ImageView) view.findViewById(R.id.iv_goods_item_right);
-                String[] images2 = new String[1];
-                if (data.get(1).images != null) {
-                    images2 = data.get(1).images.split(",");
-                }
-                AsyncImageUtils.setImagePicasso(mContext, right_imageView, images2[0], R.drawable.common_default);
+                AsyncImageUtils.setImagePicasso(mContext, right_imageView, coverImage(data.get(1)),
+                        R.drawable.common_default);
             }
             int width;
             float density;
